The privacy dialog records consent when the user has not given it. Tapping OK on the plain notice, with no GDPR choice offered, sets the same in-memory flag that "I agree" sets, so a GDPR dialog shown later in the session is skipped and reported as accepted. Ticking "do not show again" is saved the moment the box is toggled. If the app is closed before any button is pressed, the GDPR dialog never appears again. Consent should be recorded only when the user actually presses "I agree" on the GDPR version of the dialog.

showDialog has two modes. With showGdpr set, it first checks game.getPrefBoolean(key) and the static accepted flag. If either is true, it calls onAccept and returns without showing anything. Otherwise it builds the dialog with a checkbox and an Exit button. Without showGdpr it shows the text with an OK button and the read-online button, and no checkbox or Exit button. Two things can make that early return fire when the user never agreed.

The first is the positive button. Its handler sets accepted = true in both modes. The label is i_agree with showGdpr and android.R.string.ok without it, but the code behind it is the same. The splash screen calls showPrivacyPolicy with showGdpr false and a null callback, so a user who simply dismisses that plain notice with OK sets the flag. When the main menu later calls showPrivacyPolicy with showGdpr true, showDialog sees accepted set, calls onAccept on the menu and returns false. The GDPR choice is never offered in that session. The flag is static and lives in DialogBase, so it persists across these calls until clearAccepted or clearPrivacyAccepted resets it.

The second is the checkbox. Its OnCheckedChangeListener writes isChecked under key on every toggle, before any button is pressed. The existing comment admits this and relies on Exit to clear the value again. Pressing a button is not the only way out of the dialog, though. setCancelable(false) blocks back and outside touches, but the process can still be killed, the user can switch away and the system can reclaim the app, or the task can be swiped away. In any of those cases the stored true stays, and the next showDialog with showGdpr returns early with onAccept. The user is treated as having agreed and asked not to be asked again, but only ticked a box.

Take the splash-then-menu flow as an example. Today, OK on the splash notice leaves accepted true. The menu's call then returns false and invokes onAccept immediately, and no dialog appears. After the fix, OK on the plain notice does not touch accepted, so it stays false. The "privacy" preference is also still false, so the menu's call builds the dialog and returns true.

A second example: the GDPR dialog is open, the user ticks the box, and the app is killed. Today the "privacy" preference is already true. The next launch skips the dialog and calls onAccept. After the fix nothing has been written, so the dialog comes back.

The cure for both is the same rule: only pressing "I agree" in GDPR mode records consent. In the positive handler I guard the assignment of accepted with showGdpr. In the same branch I read cb.isChecked() and, if the box is ticked, store true under key. I remove the toggle listener entirely. The checkbox becomes pure UI state that is read once, at the moment of agreement. cb and showGdpr are already final locals, so the anonymous listener can read them. The callback is still invoked in both modes, and the dialog is still cancelled afterwards, so callers that pass a callback with showGdpr false still get onAccept on OK.

I considered keeping the toggle listener and also writing false from the positive button when the box is unticked. That still leaves the window between ticking and pressing a button, which is the real problem. Another option is to keep writing on toggle and undo the write in some lifecycle hook, but a dialog built this way has no reliable hook for a killed process. Reading the box at agreement time removes the window altogether.

Once nothing is written before agreement, the Exit handler's game.putPrefBoolean(key, false) no longer undoes anything. The GDPR dialog is only built when getPrefBoolean(key) is false, so at Exit time the stored value is already false. I drop that write and keep the onExit callback. The comment above the negative button says Exit "takes back a stored do not show again". That would become false, so I rewrite it to say Exit stores nothing and only calls back, with the dialog still dismissed by the builder's default handling. The comment above the positive handler also needs to say that only agreeing in GDPR mode sets the flag and that a ticked box is stored at that point. The file header gets a sentence stating the same rule.

With the listener gone, the CompoundButton import is unused, so I remove it as well. Nothing else in the class refers to CompoundButton.

Edge cases. With showGdpr false the checkbox is never added to the layout, and the positive handler now ignores both the flag and the box, so the plain notice has no side effects at all beyond the callback. With showGdpr true and the box unticked, agreeing sets accepted only. The dialog is skipped for the rest of the process, and a fresh launch probably shows it again once MainActivity calls clearAccepted. That matches what happened before when the box was never touched. If the box is ticked and then unticked before agreeing, nothing is stored, which matches the final visible state of the box. clearPrivacyAccepted still writes false under "privacy" and resets the flag, so it continues to work as the way to show the dialog again. clearAccepted is unchanged and still resets only the flag, so the test and activity that call it behave as before.

The read_online neutral button is untouched. Its replaced click listener keeps the dialog open while the page opens in a viewer, and it never recorded consent in the first place. The static game field is still needed by the positive handler when showGdpr is set. That is the same precondition as the early check at the top of showDialog, which already dereferences game in that mode, so no new requirement appears.

For callers, the visible difference is that the main menu's GDPR dialog now appears after the splash notice has been dismissed with OK, where before it was silently accepted. A preference is also no longer written merely by ticking the box. MainMenuState still receives onAccept or onExit exactly once per shown dialog, and immediately when the dialog is skipped.

A test should pin down three things. Pressing OK on a showDialog call with showGdpr false leaves accepted false, so a following showGdpr call returns true. Toggling the checkbox without pressing a button leaves getPrefBoolean("privacy") false. Pressing "I agree" with the box ticked sets both the flag and the preference, and pressing it with the box unticked sets only the flag. Pressing Exit should leave the preference false and call onExit.

@@ -3,7 +3,8 @@
  * choice through DialogCallback. showPrivacyPolicy stores the AppState in the static game field,
  * which showDialog reads, then builds the text and opens the dialog on the given Handler. With
  * showGdpr set, the static accepted flag or a stored "do not show again" for the key skips the
- * dialog and calls onAccept at once. Otherwise a checkbox and an Exit button are added.
+ * dialog and calls onAccept at once. Otherwise a checkbox and an Exit button are added. Consent,
+ * in memory or in preferences, is recorded only when the user presses I agree in that mode.
  */
 package com.alleto.pearl;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,22 +110,23 @@
 		tv.setText(text);
 		tv.setPadding(dpToPx(10, context), dpToPx(10, context), dpToPx(10, context), dpToPx(10, context));
 		
-		// The choice is stored on every toggle, before any button is pressed; Exit clears it.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				game.putPrefBoolean(key, isChecked);
-			}
-		});		
+		// The checkbox is only read when I agree is pressed, so ticking it and then pressing
+		// Exit, or leaving the app without pressing a button, stores nothing.
 		builder.setView(sv);
 		
 		builder.setTitle(titleId);
 		builder.setPositiveButton(showGdpr ? R.string.i_agree : android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-				// Sets the static flag so later showDialog calls with showGdpr skip the dialog
-				// until it is cleared.
-				accepted = true;
+				// Only agreeing to the GDPR notice counts as consent. It sets the static flag so
+				// later showDialog calls with showGdpr skip the dialog until it is cleared, and a
+				// ticked checkbox stores the "do not show again" choice under key.
+				if (showGdpr) {
+					accepted = true;
+					if (cb.isChecked()) {
+						game.putPrefBoolean(key, true);
+					}
+				}
 				if (callback != null) {
 					callback.onAccept();
 				}
@@ -139,12 +140,11 @@
 			}
 		});
 		if (showGdpr) {
-			// Exit takes back a stored "do not show again" and calls back. The dialog is dismissed
-			// by the builder's default handling.
+			// Exit stores nothing, since the checkbox is only read on agreeing, and calls back.
+			// The dialog is dismissed by the builder's default handling.
 			builder.setNegativeButton(R.string.priv_exit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					game.putPrefBoolean(key, false);
 					if (callback != null) {
 						callback.onExit();
 					}
